The book navigation history only lets callers move through it. There is no way to ask whether a back or forward step is available without actually taking that step. The only option today is to call getPrev or getNext and undo the move, and undoing is not symmetric. That makes it awkward to enable or disable back and forward controls in the readers.

The history should answer "is there a previous entry?" and "is there a next entry?" without moving the cursor. Those answers must always agree with what getPrev and getNext would then return.

The history is a fixed ring of HISTORY_COUNT slots with two static indices. `current` is the cursor and `head` is the newest slot. addPage advances `current` through hereToNext and makes that slot the head. getNext moves forward only while `current != head` and returns the slot it lands on. getPrev is the subtle one. When the cursor sits on the head, it returns `locations[head]` and steps the cursor back. When the slot behind the cursor is the head (the ring has been walked all the way round), it returns null. When the slot at the cursor has a non-zero `bookType`, it returns that slot and steps back. Otherwise it returns null.

Nothing in the class exposes these decisions without also changing `current`. PDFController calls addPage and getPrev, and a UI that wants to grey out a back button has to predict getPrev's answer. The only way today is to call getPrev, see whether it was null, and then somehow put the cursor back. getNext can serve as that undo after a non-null getPrev. At the head, getPrev returns the head entry and leaves the cursor one behind it, and a following getNext lands on the head again. That is the same as never having moved, because the next getPrev takes the same head branch again. So probing by moving does not disturb the walk after a non-null getPrev.

The outcome I want is two read-only queries, hasPrev and hasNext. Each should be true exactly when the matching getPrev or getNext call would return an entry, and calling them must leave `current` and `head` untouched.

I could write hasPrev as a fresh copy of getPrev's conditions. I'd rather not keep two copies of that four-way branch, because they would drift the first time someone adjusts the wrap check or the `bookType` test. Instead I pull the decision into a private prevSlot. It returns the index getPrev would hand back, or -1 when there is none. getPrev becomes "ask prevSlot; if negative return null; otherwise step back and return that slot". hasPrev is just `prevSlot() >= 0`.

getNext gets the same treatment through a small nextSlot. It returns `(current + 1) % HISTORY_COUNT` while `current != head` and -1 otherwise. getNext keeps its one-line shape, testing `nextSlot() >= 0` before calling hereToNext.

I need to confirm that getPrev's results do not change. In the head case, prevSlot returns `head`, and getPrev then calls hereToPrev and returns `locations[head]`. `head` does not move, so that is the same object as before. In the stepped-back case, prevSlot returns `current` before the cursor moves. The old code captured `locations[current]` before calling hereToPrev, so it is again the same slot. Both null cases map to -1 and still return null without touching the cursor, as before. The branch order and the `bookType != 0` test are carried over unchanged, including the `// there is no prev.` comment. getNext's comment also stays true: it moves only while behind the newest slot and returns the slot it lands on. getPrev's two explanatory comments now sit together at the top of the method, since the branches they described have moved into the helper.

Here is a concrete walk. After two addPage calls from a fresh state, `current` and `head` are both 2. hasPrev is true, because prevSlot hits the head branch and returns 2. hasNext is false, since `current == head`. getPrev returns slot 2 and leaves `current` at 1. Now hasPrev checks that 1 is not the head and that the slot behind it, 0, is not the head either. It then looks at `locations[1].bookType`, which is presumably non-zero after setData, and returns true with slot 1. hasNext is now true, and nextSlot gives 2. After a second getPrev, `current` is 0. The slot behind it is `(0 - 1 + 20) % 20 = 19`, which is not the head. `locations[0]` is an untouched PageData whose `bookType` is probably 0, so hasPrev is false, matching getPrev's null. Under the present code the only way to learn any of this is to call getPrev and move.

One edge case deserves a deliberate decision. Before anything has been added, `current == head == 0`, and getPrev today returns the blank slot 0 and moves the cursor to 19. hasPrev therefore reports true in that state, because I am keeping it in exact agreement with getPrev rather than quietly changing what getPrev returns for an empty history. That is a separate question about getPrev itself, and it is not part of this task. Callers probably add a page as soon as a book opens, so the blank state should be short-lived. The wrap-around case needs nothing extra, because prevSlot reuses the existing check that the slot behind the cursor is the head.

Everything stays static, like the rest of the class. The queries read the same shared `current`, `head` and `locations` that every holder of the instance sees. That is consistent with how BookController and PDFController both take the single instance from getInstance. Nothing about the ring size, addPage, or the stored PageData changes, and the existing calls in PDFController compile and behave as they do now.

A test should pin down that, for any sequence of addPage, getPrev and getNext calls, hasPrev equals "getPrev would be non-null" and hasNext equals "getNext would be non-null". The simplest check is to call the query, then the mover, and compare. The test should also show that calling hasPrev or hasNext any number of times changes nothing: the following getPrev or getNext must return the same slots as it would without the queries. The two-page walk above and a run of more than 20 additions that forces wrapping are the cases worth covering. Because the fields are static and there is no reset, such tests need a fixed order or a fresh class loader to start from a known state.

Finally, the header comment describing the class gets one sentence saying that hasPrev and hasNext report whether those walks would return an entry without moving the cursor. That way the class description keeps matching what it offers.

@@ -2,7 +2,8 @@
  * Keeps a ring of 20 page slots behind one lazily created instance. addPage records a visit, and
  * getPrev and getNext walk a cursor back and forth through the recorded visits. The static fields
  * current (the cursor) and head (the newest slot) are shared by every caller. Each index change
- * wraps modulo HISTORY_COUNT, so the 21st page overwrites the oldest slot.
+ * wraps modulo HISTORY_COUNT, so the 21st page overwrites the oldest slot. hasPrev and hasNext
+ * report whether those walks would return an entry, without moving the cursor.
  */
 package com.altelin.ignitorlite;
 
@@ -48,37 +49,65 @@
 		locations[current].setData(bookId, bookTitle, pageTitle, url);
 	}
 
+    // True exactly when getPrev would return an entry; the cursor is not moved.
+    public boolean hasPrev()
+    {
+        return prevSlot() >= 0;
+    }
+
+    // True exactly when getNext would return an entry; the cursor is not moved.
+    public boolean hasNext()
+    {
+        return nextSlot() >= 0;
+    }
+
     public PageData getPrev()
     {
         // At the newest entry, the first step back returns that newest entry itself and leaves the
         // cursor one slot behind it; for example, with pages in slots 1 and 2 it returns slot 2
-        // and current becomes 1.
-        if(current == head)
-        {
-            hereToPrev();
-            return locations[head];
-        }
-        else if((current - 1 + HISTORY_COUNT) % HISTORY_COUNT == head)  // there is no prev.
+        // and current becomes 1. Once stepped back, the cursor sits one slot behind the entry last
+        // returned, so the entry at the cursor is the next one back.
+        int slot = prevSlot();
+        if(slot < 0)
         {
             return null;
         }
-        else if(locations[current].bookType != 0)
-        {
-            // Once stepped back, the cursor sits one slot behind the entry last returned, so the
-            // entry at the cursor is the next one back.
-            PageData prev = locations[current];
-            hereToPrev();
-            return prev;
-        }
 
-        return null;
+        hereToPrev();
+        return locations[slot];
     }
 
     public PageData getNext()
     {
         // It moves forward only while the cursor is behind the newest slot, and returns the slot
         // it lands on.
-        return (current != head)?locations[hereToNext()]:null;
+        return (nextSlot() >= 0)?locations[hereToNext()]:null;
+    }
+
+    // Works out which slot getPrev would return, or -1 when there is none. The cursor is left
+    // where it is, so hasPrev and getPrev always agree.
+    private int prevSlot()
+    {
+        if(current == head)
+        {
+            return head;
+        }
+        else if((current - 1 + HISTORY_COUNT) % HISTORY_COUNT == head)  // there is no prev.
+        {
+            return -1;
+        }
+        else if(locations[current].bookType != 0)
+        {
+            return current;
+        }
+
+        return -1;
+    }
+
+    // Works out which slot getNext would return, or -1 when the cursor is at the newest slot.
+    private int nextSlot()
+    {
+        return (current != head)?(current + 1) % HISTORY_COUNT:-1;
     }
 
     private int hereToPrev()
